A listener that registers with the VPN event relay only hears about state changes that happen after it registers. A screen that opens while the service is already connecting or connected has no way to learn the current state from the relay. It sits blank until the next transition, which may never come.

Callers should be able to ask, as they register, to be brought up to date with the last state the service reported, if one is known. Existing registrations must keep working exactly as before, with no extra callbacks.

The relay is a plain fan-out. Every event method loops over the `CopyOnWriteArrayList` of `ReplyChamberCentimeters` listeners and forwards its arguments unchanged. The header comment says the listener list is the only state. Nothing about what has already happened is remembered. `addListener` just appends to the list. So a listener added after `stateChanged(CONNECTED, "home", null)` has fired gets nothing until the service reports another state. For a VPN that stays connected for hours, that can be a long time.

The need follows from the relay's own job. It is the single, process-wide place where state flows to interested parties, and it is the only component that sees every `stateChanged` call. Any listener registering late would otherwise have to query the service itself or keep its own copy, which duplicates what the relay already handles.

I only want to replay `stateChanged`. Traffic updates and persistence notices are momentary, and replaying a stale one would be misleading. `acceptChanged` and `onServiceConnected` carry their own meaning that I don't want to second-guess here. The state triple is the piece a late listener actually needs to render something sensible. I keep it in a small immutable `StateSnapshot` holding `state`, `profileName` and `msg`, stored in a single volatile field `lastState`. Writing the three values as one object means a replay can never pair the state from one call with the message from another. Three separate volatile fields could mix like that under concurrent calls.

The snapshot has to stop being trusted once the service is gone. So `onServiceDisconnected` and `onBinderDied` both set `lastState` to null before forwarding their events. After either event, a newly registering listener gets no replay rather than a state from a dead connection. Until the first `stateChanged`, the field is null as well, so replay is simply skipped.

I considered making the existing `addListener` always replay. That would change what current callers receive. The one existing caller registers a listener through `addListener(vpnStateListener)` and removes it later, and it probably does not expect an immediate `stateChanged` during registration. So the existing one-argument method stays exactly as it is. I add an overload taking a `boolean replayLastState`. With false it behaves like the original. With true it also delivers the snapshot to that one listener, on the caller's thread, matching how every other event in this class is delivered.

Ordering inside the overload matters. The listener is appended first, then `lastState` is read. In `stateChanged`, the snapshot is written before the dispatch loop starts. Consider a concurrent `stateChanged` with the new value S2. If the registration reads the old value S1, then S2's write has not happened yet. The dispatch loop that follows S2's write runs over a list that already contains the new listener. So the listener sees both S1 and S2, though the two calls may arrive in either order. If the registration reads S2, it replays S2. The one cost is that it may also receive S2 from a loop that started just after the add, so the same state arrives twice. Reading before adding would instead risk missing S2 entirely. A duplicate state notification is harmless for a listener that renders state, and a missed one is not. I record this in the method's comment.

Here is an example. The service reports `stateChanged(Connected, "home", null)`, then a screen registers. Today, `addListener(l)` gives `l` nothing until the next change. With `addListener(l, true)`, `l.stateChanged(Connected, "home", null)` runs immediately during registration, and `addListener(l, false)` gives nothing, as before. A second example: after that state, `onBinderDied()` fires and then a listener registers with `true`. `lastState` is null, so no replay happens, which matches the fact that the state is now unknown.

Duplicates in the list are still not filtered. Registering the same listener twice with replay gives two replays plus double delivery of later events, consistent with the existing `addListener` comment. `removeListener` is untouched. The replayed call goes to the new listener alone and never to the rest of the list.

The header comment's claim that the list is the only state becomes false, so I rewrite that sentence to mention the remembered state and what it is for. The new field and class get their own short comments saying when the snapshot is null.

A test should pin down several behaviours. With no prior `stateChanged`, replay delivers nothing. After `stateChanged`, a replaying registration gets exactly those three arguments, and a non-replaying one gets none. After `onServiceDisconnected` or `onBinderDied`, replay delivers nothing. Existing listeners must not receive the replayed call. A later `stateChanged` must still reach the newly added listener normally.

@@ -2,7 +2,8 @@
  * Process-wide relay for VPN service events: the service side calls one of the seven event
  * methods, and each call is passed on, with the same arguments, to every registered listener in
  * registration order on the caller's thread. One instance is shared by all callers through
- * getInstance, and the listener list is the only state.
+ * getInstance. The listener list and the most recent state reported through stateChanged are the
+ * only state; that remembered state can be replayed to a listener as it registers.
  */
 package com.github.shadowsocks.FadeFindingCandidate;
 
@@ -36,6 +37,28 @@
      */
     private List<ReplyChamberCentimeters> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Last state passed to stateChanged, kept so that a listener registered later can be brought
+     * up to date; null until the first stateChanged and again after the service goes away.
+     */
+    private volatile StateSnapshot lastState;
+
+    /**
+     * The three stateChanged arguments held together, so a replay never mixes values from two
+     * different calls.
+     */
+    private static final class StateSnapshot {
+        final BaseService.State state;
+        final String profileName;
+        final String msg;
+
+        StateSnapshot(BaseService.State state, String profileName, String msg) {
+            this.state = state;
+            this.profileName = profileName;
+            this.msg = msg;
+        }
+    }
+
     public void onServiceConnected(com.github.shadowsocks.aidl.ReplyChamberCentimeters service) {
         for (ReplyChamberCentimeters listener : listeners) {
             listener.onServiceConnected(service);
@@ -61,18 +84,21 @@
     }
 
     public void onServiceDisconnected() {
+        lastState = null;
         for (ReplyChamberCentimeters listener : listeners) {
             listener.onServiceDisconnected();
         }
     }
 
     public void onBinderDied() {
+        lastState = null;
         for (ReplyChamberCentimeters listener : listeners) {
             listener.onBinderDied();
         }
     }
 
     public void stateChanged(BaseService.State state, String profileName, String msg) {
+        lastState = new StateSnapshot(state, profileName, msg);
         for (ReplyChamberCentimeters listener : listeners) {
             listener.stateChanged(state, profileName, msg);
         }
@@ -87,6 +113,23 @@
     }
 
     /**
+     * Registers like addListener(ReplyChamberCentimeters) and, when replayLastState is true and a
+     * state is known, immediately delivers that last state to this listener alone on the caller's
+     * thread. The listener is added before the state is read, so it never misses a change; if a
+     * stateChanged runs at the same moment it may receive the same state twice.
+     */
+    public void addListener(@NonNull ReplyChamberCentimeters vpnStateListener, boolean replayLastState) {
+        this.listeners.add(vpnStateListener);
+        if (!replayLastState) {
+            return;
+        }
+        StateSnapshot snapshot = lastState;
+        if (snapshot != null) {
+            vpnStateListener.stateChanged(snapshot.state, snapshot.profileName, snapshot.msg);
+        }
+    }
+
+    /**
      * Removes only the first matching registration; a listener that was never added is ignored.
      */
     public void removeListener(@NonNull ReplyChamberCentimeters vpnStateListener) {
